When a flex search is rejected because of an identifier the validator does not accept, the message lists only the supported entries. It never says which part of the search was wrong, and checking stops at the first bad identifier. Someone with a long search has to compare it by hand against the supported list. The failure message should also name the unsupported entries found, each once and in search order, and stay readable when there are many. The existing wording should remain at the start of the message, and which searches pass or fail must not change.

The validator already knows exactly what is wrong when it rejects a search. At the moment of failure `flexIdentifier` holds the offending text, and `identifierSyntaxSet.contains(flexIdentifier)` has just returned false for it. The message is then built only from `identifierSyntaxSet`, so that value is thrown away. The user learns what would have been accepted but not what was refused, which is the more useful half when a search has several expressions.

The second half of the problem is the early return inside the inner loop. The first unsupported identifier ends the whole check, so even a message naming it would cover one mistake per request. Someone with two bad entries would fix one, resubmit and be refused again. I want the loop to run to the end, remember what it refuses, and report everything at once.

Take a validator that accepts only `site`, and a search whose expressions yield the identifiers `foo`, `site`, `bar` and `foo` in that order. Today the result is "Flex search contains an entry which is not supported. Supported entries include: site." and the check never gets past the first `foo`. With the new lines the same text comes first, followed by " Unsupported entries found: 'foo', 'bar'." The repeated `foo` appears once, and `site` is not mentioned because it passed.

For remembering the refusals I use a `LinkedHashSet`. It collapses duplicates and keeps the order in which the loop meets the identifiers, so the report follows the order of the flattened expressions. A plain `HashSet` would scatter them, which already affects the supported list: it follows the set's own iteration order. I leave that order alone, since it concerns the accepted names rather than the refused ones, and I carry the comment about it along to where the text is now built.

Continuing past the first refusal has one consequence that needs care. The loop sits inside the `try`, so a later expression could probably still raise `InvalidFlexExpressionException` while it is being examined. Today a search with an unsupported identifier before such an expression gets the unsupported-entry message, because the method has already returned. If I only collected and left the catch as it is, that search would switch to "Invalid flex search string: ". So the catch returns the parser's message only when nothing has been refused yet, and otherwise falls through to the unsupported-entry failure. If flattening itself throws, the set is still empty and the parser's message comes out as before.

The pass or fail outcome stays the same in every case I can reason about from this code. An empty set after the loop leads to `validated`, which is what happens today when every identifier is accepted. A non-empty set leads to `failed`, which is what the early return gives now. Only the message grows, and the list of entries stops at the failing expression if the parser gives up partway.

I considered putting the refused names into the first sentence, which would read slightly better. Appending a new sentence is safer: anything that looks at the beginning of the message still finds the same text. A caller comparing the whole message would notice the difference, and that is the point of the request. `AnalyticsFlexSearchValidator` and `TopWanAppReportSiteAndFlexSearchValidator` hand back the result of `validate`, so they pick up the fuller message without being touched.

The number of entries comes from the user, so the list needs a bound. I name at most ten and then give the count of the rest: twelve distinct bad identifiers produce ten quoted names followed by " and 2 more". Exactly ten gives no suffix, because the omitted count is zero. The bound applies to the report only; all expressions are still checked. I do not shorten individual entries, since a cut-off name could mislead someone looking for it in their search.

Each refused entry goes in single quotes. The header says that an expression with no operator counts as a whole trimmed expression, so an entry can contain spaces or be several words long, and quotes show where it begins and ends. They also make an empty identifier visible as '' instead of leaving a puzzling gap. Building the text moves into a small private method, so that `validate` stays about deciding and the wording and limit sit together.

Tests should pin the full message for one bad identifier with a single supported name, then two distinct ones plus a repeat to fix order and uniqueness. The limit deserves cases at ten and at eleven. A search with only accepted identifiers must still validate, and one that fails to flatten must still give the parser's message. If an expression can be found that flattens but then fails to split, placing it after an unsupported identifier should confirm that the unsupported-entry message wins.

@@ -2,9 +2,10 @@
  * Restricts the FLEX_SEARCH parameter to a fixed set of identifiers given at construction.
  * validate flattens the search into expression chains and takes one identifier from each
  * expression. For an expression with no operator, that is the whole trimmed expression; otherwise
- * it is the first segment before the operator. The first identifier not in the set fails the whole
- * search, and the message lists the supported entries. An empty search passes, a parse error fails
- * with the parser's message, and a missing or invalid parameter gives the generic result.
+ * it is the first segment before the operator. Any identifier not in the set fails the whole
+ * search, and the message lists the supported entries, then the unsupported ones that were found.
+ * An empty search passes, a parse error fails with the parser's message unless an unsupported
+ * identifier came before it, and a missing or invalid parameter gives the generic result.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -21,11 +22,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FlexSearchIdentifierValidator implements ParameterValidator {
+    /**
+     * Most unsupported identifiers that a failure message names; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_IDENTIFIERS = 10;
+
     /**
      * Non-empty set of accepted identifiers. Null and empty entries are dropped and duplicates
      * collapse; matching is exact, case-sensitive string equality.
@@ -59,6 +66,8 @@
                 return ParameterValidationResult.validated(getRequiredParameters());
             }
 
+            // Keeps each unsupported identifier once, in the order the search contains them.
+            Set<String> unsupportedIdentifiers = new LinkedHashSet<>();
             try {
                 List<FlexExpressionChain> flexExpressionChains = FlexSearchStringUtils.flattenFlexSearchString(flexSearchString);
                 for (FlexExpressionChain flexExpressionChain : flexExpressionChains) {
@@ -82,24 +91,47 @@
                             }
                         }
 
-                        // One unsupported identifier fails the whole search. The supported list in
-                        // the message follows the set's own iteration order, which is not fixed.
+                        // One unsupported identifier fails the whole search, but the remaining
+                        // expressions are still checked so that all of them can be reported.
                         if (!identifierSyntaxSet.contains(flexIdentifier)) {
-                            return ParameterValidationResult.failed(getRequiredParameters(),
-                                    "Flex search contains an entry which is not supported. Supported entries include: " +
-                                            String.join(", ", identifierSyntaxSet) + ".");
+                            unsupportedIdentifiers.add(flexIdentifier);
                         }
                     }
                 }
             } catch (InvalidFlexExpressionException e) {
                 // Flattening or parsing errors fail with the parser's message appended, not with
-                // the generic syntax-or-missing result.
-                return ParameterValidationResult.failed(getRequiredParameters(), "Invalid flex search string: " + e.getMessage());
+                // the generic syntax-or-missing result. An unsupported identifier found before the
+                // error takes precedence and is reported below.
+                if (unsupportedIdentifiers.isEmpty()) {
+                    return ParameterValidationResult.failed(getRequiredParameters(), "Invalid flex search string: " + e.getMessage());
+                }
+            }
+
+            if (!unsupportedIdentifiers.isEmpty()) {
+                return ParameterValidationResult.failed(getRequiredParameters(), buildUnsupportedMessage(unsupportedIdentifiers));
             }
 
             return ParameterValidationResult.validated(getRequiredParameters());
         }
         return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
+    }
+
+    /**
+     * Lists the supported entries, then the unsupported ones in quotes, since an entry without an
+     * operator may contain spaces or be empty.
+     */
+    private String buildUnsupportedMessage(Set<String> unsupportedIdentifiers) {
+        String reported = unsupportedIdentifiers.stream()
+                .limit(MAX_REPORTED_IDENTIFIERS)
+                .map(identifier -> "'" + identifier + "'")
+                .collect(Collectors.joining(", "));
+        int omittedCount = unsupportedIdentifiers.size() - MAX_REPORTED_IDENTIFIERS;
+        if (omittedCount > 0) {
+            reported += " and " + omittedCount + " more";
+        }
+        // The supported list follows the set's own iteration order, which is not fixed.
+        return "Flex search contains an entry which is not supported. Supported entries include: " +
+                String.join(", ", identifierSyntaxSet) + ". Unsupported entries found: " + reported + ".";
     }
 
 
